A decrypt command may leave its mech field at 0, which means the mechanism comes from the mech word inside the nested cipher text. Today the argument class only stores the two raw values. Every piece of code that handles a decrypt has to rebuild the rule "mech if it is not 0, otherwise the cipher's mech" for itself. The printout also shows only a bare 0 in that case. The class should answer which mechanism a decrypt really uses, fail clearly when none can be found, and show the resolved mechanism in its printout.

The class carries two mechanism words. The top-level `mech` is written right after the key. `M_CipherText` carries its own `mech` next to its body. The header comment already says that the nested mech is separate from the field here. Nothing in the class says how the two relate. The program treats a `mech` of 0 as "use the cipher's mech". The stand-in server computes `a.mech != 0 ? a.mech : a.cipher.mech` before it runs the decrypt. The connection code tests `decryptArgs.mech == 0L` and then picks `decryptArgs.cipher.mech` or `decryptArgs.mech`. The same choice is written out in more than one place, and nothing keeps those places in step.

That rule belongs with the arguments themselves, so I want the class to answer the question directly. I plan two small public methods. The first tells whether the mechanism is left to the cipher text, which is simply whether `mech` is 0. The second returns the mechanism the decrypt actually runs with. It returns `mech` when that is not 0 and otherwise the mech of `cipher`. Both are read-only helpers. The marshalled form, the flags check, the null-cipher check in marshall and the field order all stay exactly as they are. Callers that keep their own ternaries still get what they get today.

I considered resolving the mechanism inside the unmarshalling constructor, or writing the resolved value into `mech` before marshalling. Either would change what goes on the wire and what callers read back from the field, and a server may depend on that 0. I also considered checking in marshall that a non-zero `mech` matches `cipher.mech`. That would reject commands that are accepted today, and nothing in the class says they must agree. Resolution on demand is the least intrusive choice.

The awkward case is `mech` of 0 together with a null `cipher`. No mechanism can be found then. Returning 0 would quietly pass on a value that is not a real choice. The constructor that takes all five fields stores them unchecked, so this state can really happen. I throw `IllegalStateException` with a message in the same style as the existing "Field cipher of M_Cmd_Args_Decrypt must not be null" text, adding "when mech is 0". An unchecked exception keeps the helper easy to call from code that does not already handle `MarshallTypeError`. When `mech` is not 0, a null cipher does not matter to this method, and it returns `mech` without looking at `cipher`.

The printout is the other place where the rule is invisible. It prints `.mech= ` followed by `M_Mech.toString(mech)` and the number, so a deferring command shows only 0. I add a second line right after it, `.mech (from cipher)= `, with the name and number of the resolved mechanism. That line appears only when `mech` is 0 and `cipher` is not null. The null check stops the new line from throwing before the existing `cipher.printout(c)` call, which already fails on a null cipher today. I leave that existing behaviour alone. Commands with an explicit mech print exactly the same lines as before.

I also document the meaning of 0 on the `mech` field and point to the resolver from the class comment. That way the convention is written where a reader of the field will find it.

Take a command built as the test builds it: flags 0, key id 2, `mech` 68, reply type 1. Today and afterwards its printout has one `.mech=` line for 68. The new method returns 68 whatever `cipher.mech` holds, and the first method returns false. Now take the same command with `mech` 0 and a cipher whose mech is 68. Today the printout shows `.mech= ` with the name `M_Mech.toString` gives for 0, and nothing else. Afterwards it shows that same line followed by `.mech (from cipher)= ` with the name for 68 and the number 68. The resolver returns 68. With `mech` 0 and `cipher` null, the resolver throws `IllegalStateException`.

A test should pin four things. An explicit mech wins over a differing cipher mech. A 0 mech yields the cipher's mech. A 0 mech with no cipher throws. The extra printout line appears only in the deferring case. Marshalled bytes for both kinds of command should stay identical to what they are now.

@@ -7,10 +7,12 @@
 
 /**
  * Arguments for Decrypt: flags, key, mech, the cipher text, then the plain text type wanted back.
+ * A mech of 0 leaves the choice to the cipher text; {@link #effectiveMech()} resolves it.
  */
 public class M_Cmd_Args_Decrypt extends M_Cmd_Args implements Marshallable {
   public long flags;
   public M_KeyID key;
+  /** The mechanism to decrypt with, or 0 to use the mech carried by {@link #cipher}. */
   public long mech;
   public M_CipherText cipher;
   public long reply_type;
@@ -36,6 +38,24 @@
     this.cipher = cipher;
     this.reply_type = reply_type;
   }
+  /**
+   * Tells whether the mechanism is left to the cipher text, that is whether mech is 0.
+   */
+  public boolean usesCipherMech() {
+    return mech == 0;
+  }
+  /**
+   * Returns the mechanism the decrypt actually runs with: mech when it is not 0, otherwise the
+   * mech of the nested cipher text. Neither value is range-checked here, and nothing is written
+   * back into mech, so the marshalled form is unchanged.
+   *
+   * @throws IllegalStateException if mech is 0 and cipher is null, so no mechanism can be found
+   */
+  public long effectiveMech() {
+    if (!usesCipherMech()) return mech;
+    if (null == cipher) throw new IllegalStateException("Field cipher of M_Cmd_Args_Decrypt must not be null when mech is 0");
+    return cipher.mech;
+  }
   public void marshall(MarshallContext c) throws MarshallTypeError { marshall(c, -1); }
   public void marshall(MarshallContext c, int tag) throws MarshallTypeError {
     if (tag != -1 && tag != 16) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_Decrypt, tag not legal value (got " + tag + ")");
@@ -57,6 +77,11 @@
     if (null == key) M_KeyID.printoutNull(c); else key.printout(c);
     c.popIndent();
     c.println(".mech= " + M_Mech.toString(mech) + " " + mech);
+    // When mech is left to the cipher text, also show which one that resolves to.
+    if (usesCipherMech() && null != cipher) {
+      long effective = effectiveMech();
+      c.println(".mech (from cipher)= " + M_Mech.toString(effective) + " " + effective);
+    }
     c.pushIndent(".cipher");
     cipher.printout(c);
     c.popIndent();
